The page only reacts to the error/empty setting at the moment a load state arrives. If the setting is switched on after a failed load, the error page stays hidden. If it is switched off while the error page is up, the page stays up. The only fix today is to wait for the next load. The page should remember the last reported load state and show the right views whenever the setting changes. Subclasses and other code also need a way to ask which state the page is in.

Today onLoadState is the only place that touches the error page, the list and the empty-list view, and it acts only on the state passed in. It handles -1 for a load error, 0 for items loaded and 1 for an empty result. The error page, R.id.errorwebpage, is shown or hidden only while emptyStateShown is true. The list and emptylist views switch only when listState is 0. Nothing records which state was last reported, and setEmptyStateShown only assigns the field.

The ordering problem follows from that. Suppose emptyStateShown is false and a load fails. onLoadState(-1) does nothing, as its comment says. If the page then calls setEmptyStateShown(true), the field flips but no view changes. The error page stays hidden until the presenter happens to report another state, and after a failed load that may not come soon. The reverse also goes wrong. With the flag true, an error shows the error page. Switching the flag off afterwards leaves that page on screen, and nothing hides it again, because every later call skips the error page while the flag is false.

What the page needs is a memory of the last reported state. Then a change of the setting can be applied against that state instead of waiting for the next report. I also want the state readable from outside. A subclass such as the book page, which builds its own ItemListAdapter and then defers to this class, may want to know whether it is showing an error or an empty list without tracking the callbacks itself.

One option is to have setEmptyStateShown call onLoadState with the stored value. I do not like it. onLoadState is a public override point and subclasses may hook extra work into it. Replaying it from a setter would make that work run for a state the presenter never sent again. Rewriting the whole switch into small show and hide helpers is also tempting, but it touches much more than the problem needs.

So I split the method. The existing switch moves, unchanged in behaviour, into a protected applyLoadState(int state). onLoadState becomes a thin entry point. For -1, 0 or 1 it stores the value in a new loadState field and calls applyLoadState with it. Any other value is ignored, as the old default branch already did. Subclasses that override onLoadState and call super still get exactly the old view changes for every report.

For the states I add public constants LOAD_STATE_ERROR, LOAD_STATE_ITEMS and LOAD_STATE_EMPTY, with the values -1, 0 and 1 the comment already documents. I add LOAD_STATE_NONE, which is -2, for "nothing reported yet". The case labels in the switch use the constants instead of bare literals, so the stored value and the cases cannot drift apart. The range check in onLoadState uses them too. LOAD_STATE_NONE lies below the checked range, so it can never be stored by a report. When applyLoadState gets it, it falls to the default branch and does nothing. A page that has not loaded yet therefore reacts to setEmptyStateShown exactly as today.

setEmptyStateShown returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the new value and re-applies the remembered state. Turning the flag off while the last state was an error needs special care. applyLoadState(-1) with the flag false deliberately leaves every view alone, so replaying it would not take the error page down. In that one case the setter hides errorwebpage directly and returns. In every other case it calls applyLoadState(loadState).

Example one: emptyStateShown is false and the presenter reports -1. Both before and after, no view changes, and now loadState becomes -1. Next the page calls setEmptyStateShown(true). Today nothing else happens and the error page stays hidden. With the new lines, applyLoadState(-1) runs with the flag set, finds errorwebpage and makes it VISIBLE.

Example two: the flag is true, listState is 0, and the last report was 1. The error page is GONE, the list is GONE and emptylist is VISIBLE. Calling setEmptyStateShown(false) then setEmptyStateShown(true) replays state 1. That sets the same visibilities again, so the replay is idempotent. Calling setEmptyStateShown(false) after an error report hides errorwebpage, where today it stays visible.

Edge cases. findViewById may return null when the setter runs before the layout exists, or in a layout without these ids. The directly hidden error page keeps the null check the switch already uses, so nothing throws. If the page id is missing, the code still calls applyLoadState, and for the error state that call does nothing with the flag off. A setter call before any report meets LOAD_STATE_NONE and changes no view. The listState condition is untouched, so a page with the default listState of -1 still only ever has its error page changed.

Some things stay exactly as they are: the order of visibility changes within each case, the early returns, initControllers, onPageLoad and onDestroy. The existing comments inside the cases stay true because the switch body is the same. The file header says onLoadState switches between the views. I extend it to mention that the last state is kept and replayed when the setting changes. The comment above onLoadState now also says that other values are ignored.

A test should pin down the two orderings in the examples: flag switched on after an error report, and flag switched off after an error report. It should also check that a setter call with no prior report changes no visibility. It should check that an unknown state such as 5 neither changes views nor overwrites the stored state, and that getLoadState returns the last valid value. Finally it should check that a subclass overriding onLoadState still sees every report.

@@ -3,6 +3,7 @@
  * makes itemsController the presenter's renderer and gives it the presenter as its reload
  * listener. onLoadState then switches between the error page, the list and the empty-list view. On
  * the first load it clears the presenter's sort type and asks the controller to open the page.
+ * The last reported load state is kept, so changing setEmptyStateShown later applies it again.
  */
 package com.lorraro.wefound.widget;
 
@@ -11,8 +12,15 @@
 import com.lorraro.cnappwefound.R;
 
 public class WfItemPage extends PageActivity {
+    public static final int LOAD_STATE_ERROR = -1;
+    public static final int LOAD_STATE_ITEMS = 0;
+    public static final int LOAD_STATE_EMPTY = 1;
+    // No load state has been reported yet.
+    public static final int LOAD_STATE_NONE = -2;
+
     public ItemListAdapter itemsController;
     protected boolean emptyStateShown = false;
+    protected int loadState = LOAD_STATE_NONE;
 
     @Override
     protected void initControllers() {
@@ -27,12 +35,21 @@
         }
     }
 
-    // -1: load error, 0: items loaded, 1: empty result
+    // -1: load error, 0: items loaded, 1: empty result; other values are ignored.
     @Override
     public void onLoadState(int state) {
+        if (state >= LOAD_STATE_ERROR && state <= LOAD_STATE_EMPTY) {
+            loadState = state;
+            applyLoadState(state);
+        }
+    }
+
+    // Shows the views for a load state. Runs for each report and again when emptyStateShown
+    // changes.
+    protected void applyLoadState(int state) {
         View webPage;
         switch (state) {
-            case -1:
+            case LOAD_STATE_ERROR:
                 // The error page is touched only when emptyStateShown is set; otherwise an error
                 // leaves every view as it was.
                 if (emptyStateShown && (webPage = findViewById(R.id.errorwebpage)) != null) {
@@ -40,7 +57,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case LOAD_STATE_ITEMS:
                 if (emptyStateShown && (webPage = findViewById(R.id.errorwebpage)) != null) {
                     webPage.setVisibility(View.GONE);
                 }
@@ -59,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case LOAD_STATE_EMPTY:
                 if (emptyStateShown && (webPage = findViewById(R.id.errorwebpage)) != null) {
                     webPage.setVisibility(View.GONE);
                 }
@@ -102,7 +119,24 @@
     }
 
     public void setEmptyStateShown(boolean shown) {
+        if (emptyStateShown == shown) {
+            return;
+        }
         emptyStateShown = shown;
+        View webPage;
+        if (!shown && loadState == LOAD_STATE_ERROR
+                && (webPage = findViewById(R.id.errorwebpage)) != null) {
+            // Takes down an error page that was put up while the flag was set.
+            webPage.setVisibility(View.GONE);
+            return;
+        }
+        // Applies the last reported load state under the new setting.
+        applyLoadState(loadState);
+    }
+
+    // Returns the last reported load state, or LOAD_STATE_NONE before the first report.
+    public int getLoadState() {
+        return loadState;
     }
 
     public ItemListAdapter getItemsController() {
